Both in-memory databases live for the whole test class and keep whatever rows a test leaves behind. A second test would therefore depend on the first one and on JUnit's run order. The coverage is also one-sided. It only checks that reads through pmB see nothing. Nothing checks that writes through pmB land in pmB's own table, that the duplicate-code rejection applies only within one context's database, or that a removal in one context leaves the other untouched. Each test should start from empty tables, and context isolation should be covered for writes as well as reads.

Today `criaBancos` runs once per class. For each of "pmA" and "pmB" it opens an in-memory Derby database with `create=true`, creates TB_GRUPO over JDBC and registers a DaoContext whose Hibernate URL points at that database. There is one test method, `gravaConsultaERemoveNoBancoDoContexto`. All of its writes go through a manager on pmA. Its only look at pmB is `assertEquals(0, new PersistenceManagerNoContexto("pmB").count(filtro(null, null)))`.

That assertion only holds because nothing else ever writes to pmB. The databases are never emptied. Suppose I add a test that inserts into pmB and JUnit runs it first. The existing test would then count one or more rows where it expects 0, and its `count` of 2 on pmA could also be off. JUnit 4 makes no promise about method order, so the class cannot grow until each test starts from a known state.

The gap in coverage matters more than the housekeeping. The point of the class is that the context name alone decides which database a manager uses. The only evidence so far is read-side: an empty table in pmB. Three things go unshown. A write through pmB really lands in pmB's table and not in pmA's. The duplicate-code rejection ("erro.dal.objetoJaCadastrado.Grupo") looks only at the manager's own database, so the same code may exist once per context. And removing a row in one context leaves the row with the same key in the other context alone.

My first task is to make tests independent. I could drop and recreate the databases per test with `@Before`. That would re-register contexts with `DaoFactory.addContext` each time, and Hibernate probably keeps a session factory per context that would still point at the old connections. Emptying the tables is much simpler. An `@After` method deletes every row of TB_GRUPO in both databases over plain JDBC, the same way `criaBancos` creates them. The contexts and Hibernate's configuration stay as they are. Only the data goes. A plain `DELETE` also removes rows that a remove may only have marked through DT_EXCLUSAO. That is probably how remove works, given the column, but I don't need to rely on it.

To avoid repeating the database names and the URL prefix, I pull the names into a `BANCOS` array and the prefix into a small `urlDoBanco` helper. `criaBancos` still builds its URL as `urlDoBanco(nome) + ";create=true"`, which gives exactly the string it builds today, "jdbc:derby:memory:pmA;create=true". So the hibernate.connection.url setting registered in each context does not change. The cleanup and the counting helper connect without `create=true`, because by then the database must already exist. If it didn't, an error there would be the right signal.

I write the JDBC access with try/finally and an explicit `close()` rather than try-with-resources. The file shows nothing that pins the language level, and try/finally compiles everywhere this test might run. Connections from `DriverManager` are in auto-commit mode by default, so the `DELETE` takes effect immediately. Closing the connection does not drop an in-memory Derby database. Only a shutdown would, so the tables survive for the next test.

For the new case I also want a check that does not go through Hibernate at all. Comparing `count` results through two managers tells me the managers disagree. It does not tell me where the rows physically are. A static helper, `linhasNoBanco(nome)`, runs `SELECT COUNT(*) FROM TB_GRUPO` over a fresh JDBC connection to the named database. That needs `java.sql.Connection` and `java.sql.ResultSet` imported, next to the existing `DriverManager` import. The `@After` annotation needs `org.junit.After` next to `BeforeClass`.

The new test, `gravaNoSegundoContextoSemTocarOPrimeiro`, inserts group 3 with code "03" through pmA. It then inserts a group with the same id 3 and code "03" through pmB. Under the current rule that insert would be rejected if the duplicate check were global. Inside pmA it is rejected, as the first test shows with id 5 and code "03". Here I expect pmB's insert to return `Integer.valueOf(3)`, just as the first test expects from pmA. A second row, id 6 with code "06", goes into pmB only.

With those values the expectations follow directly. `pmA.count` of an empty filter is 1 and `pmB.count` is 2. The JDBC counts are 1 for "pmA" and 2 for "pmB". `findByKey(3, Grupo.class)` returns "Procedimentos clinicos" through pmA and "Procedimentos clinicos em pmB" through pmB, which proves the two rows with the same key are distinct. `pmA.exists(filtro("06", null))` is false because that code was written only to pmB.

Next, the test removes id 3 through pmB. `pmB.exists(filtro("03", null))` must then be false and `pmA.exists(filtro("03", null))` must stay true. I do not check pmB's JDBC count after the removal. The first test pins only the observable behaviour of remove, which is that exists turns false and findByKey throws. Remove may be a logical delete that keeps the row, so a row count afterwards would assert something the code probably does not promise. I do check that pmA's physical count is still 1, because nothing should have touched pmA's table whichever way remove works.

The existing test stays as it is, assertion for assertion. Its comment "pmB has its own empty TB_GRUPO" now holds whichever test runs first, because the cleanup guarantees it rather than luck. The file header says `criaBancos` runs "once before the test" and describes a single test. I am rewriting it to speak of the tests in the plural, to mention the per-test cleanup, and to describe what the second test shows. Otherwise the header would describe a class that no longer exists.

One edge case is the state Hibernate keeps between operations. If PersistenceManagerImpl kept a long-lived session with a first-level cache, a row deleted over JDBC could still seem to exist. Each manager call probably opens and closes its own session, so this should not bite. It is still worth keeping in mind if the cleanup ever seems ineffective. The no-context manager takes no part in the new test. Its behaviour for writes is not defined by anything in this class, and the first test already covers its read side.

@@ -1,10 +1,13 @@
 /*
  * Runs PersistenceManagerImpl against two in-memory Derby databases, each registered under its own
  * DaoContext, to show that the context name alone decides which database a manager reads and
- * writes. criaBancos runs once before the test. It creates TB_GRUPO over plain JDBC in pmA and
- * pmB, then adds a context for each that points Hibernate at that database. The test inserts,
- * queries, counts, hits the duplicate-code rejection and removes rows, all through one manager on
- * pmA. Managers on pmB and on no context see nothing.
+ * writes. criaBancos runs once before the tests. It creates TB_GRUPO over plain JDBC in pmA and
+ * pmB, then adds a context for each that points Hibernate at that database; limpaBancos empties
+ * both tables after every test, so no test depends on another's rows or on the order they run in.
+ * The first test inserts, queries, counts, hits the duplicate-code rejection and removes rows, all
+ * through one manager on pmA, while managers on pmB and on no context see nothing. The second
+ * writes through pmB as well and shows that the repeated key and code are accepted there, that the
+ * rows land in pmB's own table and that a removal in pmB leaves pmA untouched.
  */
 package br.gov.drarirel.commons.server;
 
@@ -20,8 +23,11 @@
 import br.gov.drarirel.tup.grupo.modelo.FiltroGrupo;
 import br.gov.drarirel.tup.grupo.modelo.Grupo;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,10 +54,17 @@
 		}
 	}
 
+	/** The in-memory databases, each registered under a DaoContext of the same name. */
+	private static final String[] BANCOS = { "pmA", "pmB" };
+
+	private static String urlDoBanco(String nome) {
+		return "jdbc:derby:memory:" + nome;
+	}
+
 	@BeforeClass
 	public static void criaBancos() throws Exception {
-		for (String nome : new String[] { "pmA", "pmB" }) {
-			String url = "jdbc:derby:memory:" + nome + ";create=true";
+		for (String nome : BANCOS) {
+			String url = urlDoBanco(nome) + ";create=true";
 			// create=true makes Derby build the in-memory database on this first connection; the
 			// table must exist before any manager for that context is used.
 			DriverManager.getConnection(url).createStatement().execute(
@@ -63,6 +76,34 @@
 			contexto.addParams("hibernate:hibernate.connection.driver_class", "org.apache.derby.jdbc.EmbeddedDriver");
 			contexto.addParams("hibernate:hibernate.connection.url", url);
 			DaoFactory.addContext(contexto);
+		}
+	}
+
+	/**
+	 * The databases live for the whole class, so TB_GRUPO is emptied in each of them after every
+	 * test; no test sees rows another left behind, whatever order JUnit runs them in.
+	 */
+	@After
+	public void limpaBancos() throws Exception {
+		for (String nome : BANCOS) {
+			Connection conexao = DriverManager.getConnection(urlDoBanco(nome));
+			try {
+				conexao.createStatement().executeUpdate("DELETE FROM TB_GRUPO");
+			} finally {
+				conexao.close();
+			}
+		}
+	}
+
+	/** Counts the rows of TB_GRUPO straight over JDBC, without going through any DaoContext. */
+	private static int linhasNoBanco(String nome) throws Exception {
+		Connection conexao = DriverManager.getConnection(urlDoBanco(nome));
+		try {
+			ResultSet linhas = conexao.createStatement().executeQuery("SELECT COUNT(*) FROM TB_GRUPO");
+			linhas.next();
+			return linhas.getInt(1);
+		} finally {
+			conexao.close();
 		}
 	}
 
@@ -119,4 +160,31 @@
 			assertEquals(Grupo.class.getName(), e.getParametros()[0]);
 		}
 	}
+
+	@Test
+	public void gravaNoSegundoContextoSemTocarOPrimeiro() throws Exception {
+		PersistenceManager<Grupo, Integer> pmA = new PersistenceManagerNoContexto("pmA");
+		PersistenceManager<Grupo, Integer> pmB = new PersistenceManagerNoContexto("pmB");
+		pmA.insert(grupo(3, "03", "Procedimentos clinicos"));
+
+		// The same id and code are accepted in pmB: the duplicate-code rejection looks only at the
+		// database of the manager's own context.
+		assertEquals(Integer.valueOf(3), pmB.insert(grupo(3, "03", "Procedimentos clinicos em pmB")));
+		pmB.insert(grupo(6, "06", "Orteses e proteses"));
+
+		assertEquals(1, pmA.count(filtro(null, null)));
+		assertEquals(2, pmB.count(filtro(null, null)));
+		// Straight over JDBC the rows sit in the database of the context they were written through.
+		assertEquals(1, linhasNoBanco("pmA"));
+		assertEquals(2, linhasNoBanco("pmB"));
+		assertEquals("Procedimentos clinicos", pmA.findByKey(3, Grupo.class).getNome());
+		assertEquals("Procedimentos clinicos em pmB", pmB.findByKey(3, Grupo.class).getNome());
+		assertFalse(pmA.exists(filtro("06", null)));
+
+		// Removing in pmB leaves the row with the same key in pmA.
+		pmB.remove(pmB.findByKey(3, Grupo.class));
+		assertFalse(pmB.exists(filtro("03", null)));
+		assertTrue(pmA.exists(filtro("03", null)));
+		assertEquals(1, linhasNoBanco("pmA"));
+	}
 }
